When a page pays for more than one order without being closed, results can end up with the wrong order. After a second payment the screen may query the first order, and its status is then returned as the answer for the second. A newer pay request, even one rejected for a missing order ID, also takes over the reply owed to a payment still being checked. Each payment result should query its own order and answer the request that started it. The first status query should treat a missing result exactly as later queries do.

The payment state in this fragment is split into pieces that do not stay together. `callbackId` is one field that every `bus_payNative` request overwrites, `payInProgress` is one boolean for both channels, and the order ID lives only in the lambdas that `doChannelPay` passes to `observe`. Nothing ties a channel result to the request that caused it. With a single payment per page the pieces agree by luck, and with two they stop agreeing.

The most serious part is where the observers are registered. `doChannelPay` calls `wxPayResultData.observe(this)` or `payResultData.observe(this)` on every payment, and the observer stays registered for the fragment's lifecycle. Each of those lambdas captures the `orderId` of its own payment. After two payments on one channel there are two observers, one per order, and both check the same `payInProgress` flag.

Suppose the page pays order "A" with callback "cb1" and `payType` 4, and that succeeds. It then pays order "B" with callback "cb2". `payInProgress` becomes true again and a second observer is added. When the result for "B" arrives, the observer for "A" was registered first, so it probably runs first. It calls `onPayResult` with "A", which clears the flag, and the observer for "B" then does nothing. The query for "A" returns status 3, and `sendResponseCode(3)` answers "cb2". The page is told that "B" is paid on the strength of "A".

There is a second way for this to fail. These result streams are probably ordinary `LiveData`, which replays its last value to a new observer. In that case the observer for "B" receives the old success from "A" as soon as it is registered, because `payInProgress` is set to true before `observe` is called. The order query for "B" then starts before the user has paid, and the real result is dropped because the flag is already false. Whether the streams replay still has to be checked, but the present code is wrong either way.

The reply has the same weakness without any second channel result. Take "A" under "cb1" being polled with status 2, while the page sends another `bus_payNative` with an empty order ID and callback "cb2". `callbackId` is assigned before the order ID is checked, so it is already "cb2" when the request is rejected with the 订单ID异常 toast. When "A" reaches status 3, the code goes out under "cb2", and "cb1" never gets its answer.

I want the order ID and the callback ID to travel as one value from the request to the reply. A small private class, `PendingPayment`, holds both. The `bus_payNative` branch reads the callback ID into a local value and builds the `PendingPayment` when it calls `doChannelPay`. From there the same object goes through `onPayResult` and `queryOrderStatus`, and `sendResponseCode` takes the callback ID as a parameter. A rejected request can no longer disturb anything, because it never reaches shared state.

The result observers move to `onViewReady`, next to the existing share observer and event channel, and they no longer capture an order. Each one reads the payment currently waiting on its channel, clears that field, and passes the payment to `onPayResult`. If nothing is waiting, the emission is ignored, which is what `payInProgress` being false does today. If `onViewReady` ever runs twice for one fragment instance, the duplicate observer finds the field already cleared, so a result is still handled once.

I considered removing the old observers before each new `observe` call. That would fix the captured order ID, but it would still register after `pay` and would still be exposed to a replayed value. Registering once avoids both concerns: a value left over from elsewhere arrives while no payment is waiting and is discarded.

I keep one field per channel, `weChatPayment` and `aliPayment`, instead of one shared slot. With a single slot, starting a payment on one channel while the other still waits would replace the first payment, and the late result would be credited to the wrong order. With two fields, each stream can only consume a payment that was handed to its own manager. Two overlapping payments on the same channel still share a field, and the later one wins. I do not see a reliable way to tell them apart from what these lines use of the channel result, so I leave that case alone.

Where the fields are set matters. In `doChannelPay` the assignment stays in the place where `payInProgress` was set, just before `pay`, so an immediate result is accepted. If the channel app is not installed, or `nonceStr` is empty, the field is not touched and only the existing message appears. Those messages and the choice of channel by `payType` stay as they are.

`onPayResult` currently contains its own copy of the order query, and `queryOrderStatus` contains the other. Both would have to carry the payment, and keeping two copies in step is how this sort of mismatch creeps back in. So `onPayResult` shows the loading indicator and calls `queryOrderStatus`, which does every query including the first. One small difference goes away: when the first query returns null, the 支付异常 toast is raised through `ToastUtil.show` today, and it will go through `ToastUtil.showToast`, as later queries already do. The text is identical.

Replaying the examples with the new lines, the second WeChat result finds `weChatPayment` holding "B" and "cb2". The query goes to "B", and its status is returned under "cb2". In the polling example, "A" keeps its own object, so status 3 is returned under "cb1" even though a request for "cb2" came and went in the meantime. If "A" gives 2, 2, 3, there are still three queries with 1000 ms waits between them, and one reply.

Some behaviour I leave as it is on purpose. A failed channel result still ends without a reply to the page, since sending one would change what the page receives. The reply keeps its shape, with `responseData.code` and `responseID`. Outside code constructs the fragment, injects it and uses its `mMainNavigator`, and none of that is affected, because every signature I change is private. The one new side effect is that `AliPayManager`, like `WeChatManager` already, is obtained when the view is ready. They look like plain singletons, but it is worth confirming that obtaining `AliPayManager` early is harmless.

A test should drive two payments on the same fragment and check that the second result queries the second order and answers the second callback ID. It should also emit a result with no payment waiting and expect no query. A third case should send a request with an empty order ID while an earlier order is at status 2, and expect the eventual reply under the earlier ID. Finally, starting one payment on each channel and delivering the results in reverse order should produce one query per order, each answered under its own ID.

@@ -2,10 +2,11 @@
  * Hosts a web page in an X5WebView and serves the page's bridge requests, mainly playing video,
  * toggling the title bar, opening customer service and paying for an order. onViewPrepared styles
  * the bars and loads the URL with user query parameters appended, while bridge calls arrive
- * through handleBusinessCustom and handleJsonObject. A bus_payNative request stores its
- * callbackID, fetches pay data through MainViewModel and pays via WeChatManager or AliPayManager
- * in doChannelPay. onPayResult and queryOrderStatus then poll the order until its status is no
- * longer 2, and sendResponseCode returns that status to the page under the stored callbackID.
+ * through handleBusinessCustom and handleJsonObject. A bus_payNative request fetches pay data
+ * through MainViewModel, becomes a PendingPayment holding its order ID and callbackID, and is paid
+ * via WeChatManager or AliPayManager in doChannelPay. The channel observers in onViewReady hand
+ * that payment to onPayResult, queryOrderStatus polls its order until the status is no longer 2,
+ * and sendResponseCode returns that status to the page under the payment's callbackID.
  */
 package com.calnovio.mainapp.setting.distribution
 
@@ -72,10 +73,15 @@
      */
     private var openDistribution by FragmentArgumentProperty<Boolean>("openDistribution")
     /**
-     * Callback ID of the latest bus_payNative request; each new request overwrites it, so
-     * sendResponseCode answers the most recent one.
-     */
-    private var callbackId = ""
+     * Payment handed to WeChatManager that still waits for its channel result; while it is null,
+     * WeChat pay results are ignored.
+     */
+    private var weChatPayment: PendingPayment? = null
+    /**
+     * Payment handed to AliPayManager that still waits for its channel result; while it is null,
+     * AliPay results are ignored.
+     */
+    private var aliPayment: PendingPayment? = null
     private val mainViewModel by viewModels<MainViewModel>()
     /**
      * Guards the one-time reveal of the title bar: it is set false just before the web view is
@@ -83,10 +89,11 @@
      */
     private var pageLoading = true
     /**
-     * True from the start of a channel payment until onPayResult handles a result; the pay result
-     * observers ignore emissions while it is false.
-     */
-    private var payInProgress = false
+     * One bus_payNative request on its way through payment and order polling. It keeps the order
+     * to query together with the callbackID to answer, so that a later request cannot change
+     * either of them.
+     */
+    private class PendingPayment(val orderId: String, val callbackId: String)
 
     /**
      * Styles the status bar and title bar, then configures the web view and loads the page; any
@@ -165,6 +172,21 @@
                 result.isFailed() -> ToastUtil.showToast("分享失败")
             }
         }
+        // The pay results are observed once here and not per payment, so no observer holds on to
+        // the order of an earlier payment. Each observer takes the payment waiting on its own
+        // channel and clears the field first, so later emissions are dropped.
+        WeChatManager.getInstance().wxPayResultData.observe(this) { result ->
+            weChatPayment?.let { payment ->
+                weChatPayment = null
+                onPayResult(result, payment)
+            }
+        }
+        AliPayManager.getInstance().payResultData.observe(this) { result ->
+            aliPayment?.let { payment ->
+                aliPayment = null
+                onPayResult(result, payment)
+            }
+        }
         LiveBusHolder.EventChannelBus.channel(getPageName()).observe(this) { result ->
             dismissLoading()
             Util.showErrorIfApi(result as Resource<Any>)
@@ -212,7 +234,7 @@
                 }
             }
             "bus_payNative" -> {
-                callbackId = businessCustomBean.callbackID ?: ""
+                val callbackId = businessCustomBean.callbackID ?: ""
                 val orderId = if (businessCustomBean.busData.has("orderId")) {
                     businessCustomBean.busData.getString("orderId")
                 } else {
@@ -227,8 +249,8 @@
                     3
                 }
                 // The network and order ID checks run before the loading indicator appears, so
-                // these early returns leave no indicator to dismiss, though callbackId is already
-                // stored.
+                // these early returns leave no indicator to dismiss, and they do not affect a
+                // payment that is already under way.
                 if (!AppContext.getAppContext().checkNetwork(true)) return
                 if (orderId.isEmpty()) {
                     ToastUtil.showToast("订单ID异常")
@@ -258,7 +280,7 @@
                         it.sign,
                         it.outTradeNo
                     )
-                    doChannelPay(payType, payInfo, orderId)
+                    doChannelPay(payType, payInfo, PendingPayment(orderId, callbackId))
                 }
             }
             "bus_goService" -> {
@@ -353,17 +375,17 @@
     }
 
     /**
-     * Dismisses the pay-info loading indicator, starts the chosen channel's payment and observes
-     * that channel's result stream for the fragment's lifecycle.
-     */
-    private fun doChannelPay(payType: Int, payInfo: PayInfo,orderId:String) {
+     * Dismisses the pay-info loading indicator, records payment as the one waiting on the chosen
+     * channel and starts it there; the result arrives through the observers in onViewReady.
+     */
+    private fun doChannelPay(payType: Int, payInfo: PayInfo, payment: PendingPayment) {
         dismissLoading()
         if (!AppContext.getAppContext().checkNetwork(true)) return
         when (payType) {
             4 -> {
                 val installResult = if (WeChatManager.getInstance().isInstalled()) {
-                    // Set before pay so the result observer below accepts the next emission.
-                    payInProgress = true
+                    // Set before pay so the WeChat result observer accepts the next emission.
+                    weChatPayment = payment
                     WeChatManager.getInstance().pay(payInfo)
                     WithData(Unit)
                 } else {
@@ -373,24 +395,17 @@
                     is Otherwise -> showMessage("请安装微信")
                     is WithData -> installResult.data
                 }
-                // The observer stays registered for the fragment's lifecycle; payInProgress is
-                // what keeps results outside an active payment from reaching onPayResult.
-                WeChatManager.getInstance().wxPayResultData.observe(this) {
-                    if (payInProgress) {
-                        onPayResult(it,orderId)
-                    }
-                }
             }
 
             else -> {
                 val installResult = if (AliPayManager.getInstance().isInstalled(requireContext())) {
                     // AliPayManager receives nonceStr as its first payload argument and out as the
-                    // second; an empty nonceStr shows a message and leaves payInProgress false, so
-                    // no result is handled.
+                    // second; an empty nonceStr shows a message and leaves aliPayment untouched, so
+                    // this payment never waits for a result.
                     if (payInfo.nonceStr.isNullOrEmpty()) {
                         showMessage("支付数据异常，请退出重试")
                     } else {
-                        payInProgress = true
+                        aliPayment = payment
                         AliPayManager.getInstance().pay(payInfo.nonceStr, payInfo.out ?: "", requireActivity())
                     }
                     WithData(Unit)
@@ -401,79 +416,51 @@
                     is Otherwise -> showMessage("请安装支付宝")
                     is WithData -> installResult.data
                 }
-                AliPayManager.getInstance().payResultData.observe(this) {
-                    if (payInProgress) {
-                        onPayResult(it,orderId)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears payInProgress first so later channel emissions are dropped. A failed channel result
-     * ends here with no reply to the page, while a success shows loading and queries the order.
-     */
-    private fun onPayResult(result: PayChannelResult<String>,orderId: String) {
-        payInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Handles the channel result of payment, which its observer has already taken off the channel.
+     * A failed result ends here with no reply to the page, while a success shows loading and
+     * starts querying the payment's order.
+     */
+    private fun onPayResult(result: PayChannelResult<String>, payment: PendingPayment) {
         if (result.isSuccess()) {
             showLoadingWithMessage("", true, true)
-            mainViewModel.queryOrderLingli(this.getPageName(), orderId) {
-                if (it == null) {
-                    dismissLoading()
-                    ToastUtil.show("支付异常")
-                    return@queryOrderLingli
-                }
-                // Status 2 re-queries after 1000 ms, 3 replies to the page, and any other value
-                // shows a toast and then replies with that status.
-                when (it.status) {
-                    2 -> {//处理中
-                        lifecycleScope.launch {
-                            delay(1000)
-                            queryOrderStatus(orderId)
-                        }
-                    }
-                    3 -> {//成功
-                        dismissLoading()
-                        sendResponseCode(it.status)
-                    }
-                    else -> {//其他
-                        dismissLoading()
-                        ToastUtil.showToast("支付异常")
-                        sendResponseCode(it.status)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the order query until the status leaves 2, waiting 1000 ms on the lifecycle scope
-     * between queries; e.g. statuses 2, 2, 3 mean three queries about two seconds apart and one
-     * reply.
-     */
-    private fun queryOrderStatus(orderId: String) {
-        mainViewModel.queryOrderLingli(this.getPageName(), orderId) {
+            queryOrderStatus(payment)
+        }
+    }
+
+    /**
+     * Queries the payment's order until the status leaves 2, waiting 1000 ms on the lifecycle
+     * scope between queries; e.g. statuses 2, 2, 3 mean three queries spread over about two
+     * seconds and one reply, sent under the payment's own callbackID.
+     */
+    private fun queryOrderStatus(payment: PendingPayment) {
+        mainViewModel.queryOrderLingli(this.getPageName(), payment.orderId) {
             if (it == null) {
                 dismissLoading()
                 ToastUtil.showToast("支付异常")
                 return@queryOrderLingli
             }
+            // Status 2 re-queries after 1000 ms, 3 replies to the page, and any other value
+            // shows a toast and then replies with that status.
             when (it.status) {
                 2 -> {//处理中
                     lifecycleScope.launch {
                         delay(1000)
-                        queryOrderStatus(orderId)
+                        queryOrderStatus(payment)
                     }
                 }
                 3 -> {//成功
                     dismissLoading()
-                    sendResponseCode(it.status)
+                    sendResponseCode(it.status, payment.callbackId)
                 }
                 else -> {//其他
                     dismissLoading()
                     ToastUtil.showToast("支付异常")
-                    sendResponseCode(it.status)
+                    sendResponseCode(it.status, payment.callbackId)
                 }
             }
         }
@@ -487,10 +474,10 @@
     }
 
     /**
-     * Puts status into responseData.code with responseID set to the stored callbackId, serializes
+     * Puts status into responseData.code with responseID set to the given callbackId, serializes
      * the result with JsonUtils and hands the generated JS invocation to handleJsResult.
      */
-    private fun sendResponseCode(status: Int) {
+    private fun sendResponseCode(status: Int, callbackId: String) {
         val h5Result = H5Result().apply {
             responseData = H5Result.ResponseData().apply {
                 code = status
